The selection lists for the upiHandleAvailability query repeat the same definitions by hand. The non-null __typename field is spelled out in each of the three lists that switch on it. Every fragment also writes its object type name twice, once as the type condition and once as the possible type. Nothing ties those copies together, so a typo or a partial rename compiles and leaves a fragment that contradicts itself. Please rework these lists so that the __typename field and each fragment's type name are stated once. The resulting selections must keep their present content and order.

The three lists localizedDescriptionSelections, alertSelections and outcomeSelections all follow one pattern. Each starts with a __typename field of type StringType.type.notNull(), and then has one or more fragments that apply to a single object type. Today the pattern is written out in full every time. The __typename builder therefore appears three times with identical arguments, and there are four fragment builders that differ only in their type name and their selections.

The length is the smaller problem. In each fragment the type name is a string literal in typeCondition and again in possibleTypes, so four fragments need eight literals that must agree in pairs. The compiler sees only strings and accepts any combination of them. The same holds for nullability: if somebody drops notNull() from one of the three __typename fields, the file still compiles and the lists quietly disagree.

Take the first outcome fragment as an example. At present it has typeCondition "UPIHandleAvailable" and possibleTypes listOf("UPIHandleAvailable"). If a rename or a typo turns only the second literal into "UPIHandleAvailble", the fragment claims one type and lists another. Code that walks the tree probably decides by possibleTypes whether a fragment applies to a given __typename, so it would skip localizedDescription for an available handle and raise no error where the mistake was made. With the new lines the call is fragmentOn("UPIHandleAvailable", ...), and both values come from that one argument. A typo can still be made, but the two values can no longer contradict each other.

I solve this with one private property and one private function. typenameField holds the built __typename field, and all three lists use it as their first element. fragmentOn takes a type name and a list of selections, and passes the name to typeCondition and, wrapped in listOf, to possibleTypes. Every fragment here targets exactly one object type, so a single name parameter is enough. A fragment on an interface or a union would need several possible types and should not go through this function, and its comment says that it is for a single object type.

I considered going one step further, with a function that takes only the fragments and puts __typename in front of them by itself. I decided against it for two reasons. First, the lists read better when their first element is visible, because the adapters depend on __typename being selected. Second, there is the initialisation order. When a list names typenameField directly in its initialiser, the Kotlin compiler rejects the code if the property is declared below the list. If the property were read inside a function, the compiler would not catch that, and the list could be built with a null element.

That order is the one thing that needs care. The object comment already says that lists are declared innermost first because object properties initialise in source order. typenameField is now needed by the innermost lists as well, so it has to stand above all of them, and I extend the comment to say so. fragmentOn is a function that reads no property of the object, so its position does not matter for correctness. I place it next to typenameField because the two are used together.

The two nested fields, localizedDescription and alert, keep their own CompiledField.Builder calls. Each of them states its name, type and selections once, so there is no pair of values that can drift apart. A helper for them would only replace named builder arguments with named function arguments. For the same reason I leave the root field with its handle argument alone.

One difference exists in object identity. Today each list holds its own __typename instance, and afterwards the three lists share one. I consider this safe, because a built CompiledField is a plain description of a field, and its name and type are the same in all three places. A consumer would have to compare or key fields by reference to notice, which is unlikely, since equal fields already recur across selection sets.

The content of the tree stays as it is. For an outcome whose __typename is "UPIHandleAvailable", outcomeSelections gives __typename and then a fragment with localizedDescription, both before and after. For "UPIHandleUnavailableError" it gives __typename and the fragment with alert, again in both versions. Any other outcome matches neither fragment and leaves only __typename. The order of elements is also the same: __typename first, then the available fragment, then the unavailable one.

A test should pin the tree itself and not the way it is built. It can walk down from the root field and check that each of the three nested selection sets starts with a non-null __typename. It should then check that the fragments follow in the expected order, that typeCondition is the expected name, and that possibleTypes contains exactly that same name. The comparison should go through names, types and type conditions one by one, because I would not rely on the library's field and fragment classes defining structural equality. Such a test passes on the present lists as well, which makes it a fair check that the rework preserves them.

The declared types of the lists remain List<CompiledSelection>, and both new members are private, so nothing changes for code outside the object. No new import is needed either, because CompiledField, CompiledFragment, StringType and notNull are already in use here. If another fragment on an object type is added to one of these lists later, it takes a single call with the type name written once.

@@ -20,24 +20,41 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.b.ParseError as LocalizedStringFields
 
 /**
- * Compiled selections for the upiHandleAvailability query. Lists are declared innermost first
- * because object properties initialise in source order.
+ * Compiled selections for the upiHandleAvailability query. The shared __typename field is
+ * declared first and the lists follow innermost first, because object properties initialise in
+ * source order.
  */
 object canSendEvent {
+  /**
+   * First element of every list that is switched on __typename. It must stay above those lists,
+   * since they read it while the object initialises.
+   */
+  private val typenameField: CompiledField = CompiledField.Builder(
+      name = "__typename",
+      type = StringType.type.notNull()
+  ).build()
+
+  /**
+   * Fragment on the single object type typeName. The name serves as both the type condition and
+   * the only possible type, so the two always agree; a fragment on an interface or a union needs
+   * its own list of possible types and does not belong here.
+   */
+  private fun fragmentOn(
+      typeName: String,
+      selections: List<CompiledSelection>
+  ): CompiledFragment = CompiledFragment.Builder(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName)
+  ).selections(selections)
+      .build()
+
   /**
    * __typename is non-null here, matching LocalizedDescriptionAdapter, which throws if it is
    * missing; the remaining fields come from the LocalizedString fragment's list.
    */
   private val localizedDescriptionSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = StringType.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "LocalizedString",
-          possibleTypes = listOf("LocalizedString")
-      ).selections(LocalizedStringFields.selections)
-          .build()
+      typenameField,
+      fragmentOn("LocalizedString", LocalizedStringFields.selections)
   )
 
   /**
@@ -45,15 +62,8 @@
    * fragment on AlertDialog, but kept as a separate list.
    */
   private val alertSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = StringType.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "AlertDialog",
-          possibleTypes = listOf("AlertDialog")
-      ).selections(AlertFieldsSelections.selections)
-          .build()
+      typenameField,
+      fragmentOn("AlertDialog", AlertFieldsSelections.selections)
   )
 
   /**
@@ -61,30 +71,21 @@
    * outcome leaves only __typename.
    */
   private val outcomeSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = StringType.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "UPIHandleAvailable",
-          possibleTypes = listOf("UPIHandleAvailable")
-      ).selections(listOf(
+      typenameField,
+      fragmentOn("UPIHandleAvailable", listOf(
           CompiledField.Builder(
               name = "localizedDescription",
               type = LocalizedString.Holder.type
           ).selections(localizedDescriptionSelections)
               .build()
-      )).build(),
-      CompiledFragment.Builder(
-          typeCondition = "UPIHandleUnavailableError",
-          possibleTypes = listOf("UPIHandleUnavailableError")
-      ).selections(listOf(
+      )),
+      fragmentOn("UPIHandleUnavailableError", listOf(
           CompiledField.Builder(
               name = "alert",
               type = AlertDialog.objectType()
           ).selections(alertSelections)
               .build()
-      )).build()
+      ))
   )
 
   /**
